The isolated speech test stops when its screen is left, but not when the app goes to the background with the screen still open, for instance on Home. A running test then keeps going, microphone step included, with nobody watching. A running test should end when the app is no longer visible. A finished test's results should be left alone, and brief interruptions such as a system dialog should not end a test.

Today the only automatic call to stop sits in the onDispose of an effect keyed on Unit. That runs when the composable leaves composition, which covers going back. Pressing Home is different: the activity is stopped, but its composition stays alive, so onDispose does not run. If a test is running at that moment, nothing in this screen ends it. For a test that opens the microphone, that is the wrong outcome, and whatever it captures in the background says little about the speech path being diagnosed.

The missing signal is the lifecycle, so I observe it from a second DisposableEffect and call stop on ON_STOP. ON_PAUSE would fire too early: a system dialog over the activity can pause it while the screen is still visible, and ending the test there would make it fail for no good reason. I keep the existing effect as it is instead of folding the observer into it. The new one is keyed on the lifecycle owner and the view model, and merging them would make a mere change of owner run the unconditional stop.

I call stop only when running is true. I have not checked what stop does to the state of a test that has already finished; it may well change the phase or the log, and someone could switch apps precisely to write down a result. The check reads viewModel.uiState.value, not the collected uiState, because the callback arrives outside recomposition and should see the current value. That is safe to read, since collectAsState without an initial value only exists for a StateFlow.

Take a test with running = true when the user presses Home. Under the present lines no call is made and the test carries on. Under the new ones ON_STOP arrives, the condition holds and stop is called once. With running = false and a transcript of « Quelle heure est-il ? », Home makes no call either before or after, so the transcript stays. Leaving the screen mid-test can now call stop twice, once from the observer and once from onDispose. Pressing Stop and then going back already produces that sequence, so it should be harmless.

Coming back to the app does not restart the test; the user starts it again by hand. The observer is removed in its own onDispose, so it does not outlive the screen. The lifecycle types should already be on the classpath through Compose UI, which exposes the owner, though the build has to confirm it. The header comment needs to mention the background case too. A test should drive a fake lifecycle owner and pin three things: ON_STOP while running calls stop, ON_PAUSE alone does not, and ON_STOP while idle does not.

@@ -2,6 +2,8 @@
  * Renders a diagnostics screen that drives the view model's isolated speech test and shows its
  * live state. Button clicks go to startIsolatedTest and stop. The screen re-reads uiState on each
  * emission to show phase, transcript, last error and log, and leaving the screen calls stop.
+ * Sending the app to the background also calls stop, but only while a test is running, so the
+ * result of a finished test is left alone.
  */
 package fr.dorvoza.app.feature.diagnostics
 
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 @Composable
 fun IsolatedSpeechTestScreen(
@@ -39,6 +44,22 @@
     // never pressed Stop.
     DisposableEffect(Unit) {
         onDispose { viewModel.stop() }
+    }
+
+    // Sending the app to the background keeps this composition alive, so the onDispose above does
+    // not run and the test would go on unseen. ON_STOP covers that case. ON_PAUSE would be too
+    // early: a system dialog can pause the activity while the screen is still visible.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            // Read the flow itself: this callback runs outside recomposition and needs the
+            // current value. An idle screen is skipped so that a finished test keeps its result.
+            if (event == Lifecycle.Event.ON_STOP && viewModel.uiState.value.running) {
+                viewModel.stop()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     Scaffold { padding ->
